The round direction pad can only report one of four directions. A finger held towards a corner is forced into a single neighbouring direction, decided by which side of a 45-degree line it falls on. Games that want diagonal movement from the virtual pad cannot get it. A finger near a corner line also flips between two directions on tiny movements.

I'd like an opt-in mode where the pad recognises eight directions, and a diagonal reports both of its neighbouring directions at once. Existing pads should behave exactly as they do now unless the mode is switched on.

Today `onTouch` works out the distance from the centre, handles release and the `innerRadius` dead zone, and then takes the angle from `angleOf`. Four range checks split the circle at 45, 135, 225 and 315 degrees, and exactly one of `onRight`, `onLeft`, `onDown` or `onUp` fires. There is no notion of a diagonal. A displacement of (10, -10), up and to the right, gives an angle of 45, which lands in the up sector, so only `onUp` fires. A displacement of (10, -9) gives about 42 degrees and only `onRight` fires. A one-pixel change swaps the direction completely. Holding a true diagonal is impossible.

The pad's callback contract is already four independent direction methods. The natural way to express a diagonal is to fire the two neighbouring callbacks, for example `onRight` and then `onUp`, rather than adding four new abstract methods. New abstract methods would break every existing subclass, including `JoyStickButton`. A subclass that wants to know it is on a diagonal can see both calls arrive in the same touch event.

I gate the behaviour behind a public boolean field, `diagonals`, defaulting to false. This matches how the class already exposes its other options as plain public fields such as `showBase`, `innerRadius` and `pressRadius`. I don't make eight-way the default, because `JoyStickButton`'s `onLeft` calls `onRelease()` itself. That suggests each direction callback there probably resets state before applying its own. Firing two callbacks in one event could then make the second undo the first, so that subclass's callbacks still have to be checked before it turns the mode on. Leaving the default off keeps every current pad exactly as it is.

To keep `onTouch` readable, I move the existing four checks unchanged into a `fireFourWay(double)` method and add a `fireEightWay(double)` beside it. `onTouch` picks one of them by the flag. Both are protected, so a subclass can override the dispatch if it wants different sector widths. The comment with the 45-degree example moves along with the four-way checks, where it stays true. The class header comment currently says a touch becomes one of four callbacks, so it needs rewording to cover the new mode.

The eight-way sectors are 45 degrees wide and centred on 0, 45, 90 and so on. Right covers 292.5 up to 67.5, wrapping through zero. Up covers 22.5 to 157.5, left covers 112.5 to 247.5, and down covers 202.5 to 337.5. Each range is 135 degrees wide and neighbouring ranges overlap by 45 degrees. So every angle hits one range in a pure sector and two in a diagonal sector, never three. Horizontal callbacks fire before vertical ones, so the order is predictable for subclasses.

With the mode on, (10, -10) gives 45 degrees and fires `onRight` then `onUp`, where today it fires only `onUp`. A displacement of (10, -30) gives about 71.6 degrees. That is past 67.5, so only `onUp` fires, the same as in four-way mode. A displacement of (20, -5) gives about 14 degrees and only `onRight` fires in both modes.

For edge cases, `angleOf` returns 360 rather than 0 for a pure rightward displacement (x positive, y zero). The right range catches it through `a >= 292.5`, and the down range excludes it because it stops below 337.5. At the exact centre with the default `innerRadius` of 0, `angleOf(0, 0)` yields NaN. Every comparison in both methods is then false, so, as today, nothing fires. Boundary values resolve consistently: 22.5 gives right and up, 67.5 gives up alone. The dead zone, release handling and the `x`/`y` tracking stay as they are, since all of that sits before the dispatch.

A test should pin down four things. With `diagonals` false, the callbacks fire exactly as before, including a touch at (10, -10) from the centre calling only `onUp`. With `diagonals` true, the same touch calls `onRight` and `onUp` in that order. A touch straight right calls only `onRight`. A touch at (10, -30) calls only `onUp`.

@@ -1,7 +1,9 @@
 /*
  * Abstract round direction pad. It paints up to three layers through subclass draw methods and
- * turns a touch within pressRadius into one of four direction callbacks, chosen by the angle from
- * the centre. The fields x and y follow the finger and snap back to the centre on release.
+ * turns a touch within pressRadius into direction callbacks, chosen by the angle from the centre:
+ * one of four by default, or, with diagonals set, one or two of them across eight sectors so that
+ * a diagonal fires both neighbouring directions. The fields x and y follow the finger and snap
+ * back to the centre on release.
  * Subclasses supply the drawing, the direction actions and onRelease.
  */
 package org.briviro.plugin.virtualdevice.control;
@@ -43,6 +45,13 @@
     public boolean showCap;
 
     public boolean enabled = false;
+
+    /**
+     * When true, the circle is split into eight 45-degree sectors and each diagonal sector fires
+     * both neighbouring direction callbacks, horizontal first. When false (the default), only the
+     * four 90-degree sectors are used and exactly one callback fires.
+     */
+    public boolean diagonals = false;
 
     /**
      * Layers are painted base, then dial, then cap, so the cap ends up on top.
@@ -89,6 +98,17 @@
 
         final double a = angleOf(x - centerX, y - centerY);
 
+        if (diagonals) {
+            fireEightWay(a);
+        } else {
+            fireFourWay(a);
+        }
+
+        return true;
+    }
+
+    /** Fire exactly one direction callback for an angle (0-360). */
+    protected void fireFourWay(final double a) {
         // Four 90-degree sectors split at 45, 135, 225 and 315, so exactly one callback fires.
         // Example: a touch 10 right of and 10 above the centre gives a displacement of (10, -10)
         // and an angle of 45, which calls onUp.
@@ -100,8 +120,21 @@
             onDown();
         if (a >= 45 && a < 135)
             onUp();
+    }
 
-        return true;
+    /** Fire one or two direction callbacks for an angle (0-360), horizontal before vertical. */
+    protected void fireEightWay(final double a) {
+        // Eight 45-degree sectors centred on 0, 45, 90 and so on. Each direction covers 135
+        // degrees, so a diagonal sector fires both neighbours. Example: (10, -10) gives an angle of
+        // 45, which calls onRight and then onUp.
+        if (a >= 292.5 || a < 67.5)
+            onRight();
+        if (a >= 112.5 && a < 247.5)
+            onLeft();
+        if (a >= 22.5 && a < 157.5)
+            onUp();
+        if (a >= 202.5 && a < 337.5)
+            onDown();
     }
 
     /** Get the angle of a Cartesian displacement (0-360). */
